Paging in this list breaks when a request fails or overlaps another. A failed load-more still advances the page, so its rows are skipped. After a failed refresh the old rows stay but counting restarts, so page two is added again. A refresh during a load-more can mix both results. A missing response leaves the loading view up and the refresh indicator running.

Every row should appear once and in order, setup should always start from page one, and loading should always end. A missing response should count as a failure. A failed later page should leave the rows in place and be retryable by tapping the footer; only a failed first page should show the error state.

The root of the trouble is what `vCheckPreload` means today. It is the number of the page being asked for, and each trigger changes it before the request has an outcome. `onMoreShow` increments it and then calls `getShortCol`, while the refresh listener and `reloadFirstPage` set it to 1 and then call `getShortCol`. Nothing puts it back if the request fails, so the counter and the contents of `fRotateZ` can drift apart.

Take a list with pages 1 and 2 loaded, so the field holds 2. The footer appears, the field becomes 3, and page 3 is requested. If that response is null, the coroutine returns at once and the field stays at 3. The next `onMoreShow` makes it 4 and requests page 4, so the rows of page 3 never reach the list unless the user refreshes from the start.

The failed refresh goes wrong in the opposite direction. With pages 1 to 3 loaded, pulling to refresh sets the field to 1. The list is cleared only inside the success branch, so after a failure the rows of all three pages are still in `fRotateZ`. The next load-more asks for page 2, and its rows are merged in a second time, behind page 3.

I want the field to describe what has been loaded instead of what has been asked for. It starts at 0 and is assigned only in the success branch, right where the first page clears the list, so the number and the rows change together. The next page is then always `vCheckPreload + 1`. In the first example the field stays at 2 after the failure and the retry asks for page 3 again. In the second it stays at 3 after the failed refresh and the next load-more asks for page 4.

The smaller repair would be to keep incrementing early and decrement on failure. I don't like that, because a refresh can reset the field while a load-more is still running, and a late decrement would then act on a number that belongs to another request. It would also need a matching undo on the refresh path, which would have to remember the old page. Assigning once on success needs no undo at all.

Overlap is the second problem. The coroutine started by `getShortCol` is not kept anywhere, so a refresh cannot stop a load-more that is already running. Suppose page 3 is in flight when the user refreshes. If page 1 arrives first, the list is cleared and filled, and then the late page 3 is merged in directly behind page 1. Keeping the `Job` lets a first-page request cancel whatever is running before it starts.

Cancelling alone may not be enough. `expectedBestScan` probably turns exceptions into a null result, since its result is already checked for null, and it might swallow the cancellation in the same way. A cancelled request would then carry on and be treated as failed, showing the error state over a refresh that is still running. So I check `isActive` as soon as the call returns and leave before touching any view or field.

Load-more needs the opposite rule. While any request is running, a further load-more is ignored, because it would either ask for the same page twice or race with a first page. I clear `loadJob` before the result is handed to the adapter, so that a footer callback triggered by `replace` is not mistaken for an overlap. The guard also tests `isActive` instead of only null, so a request cancelled along with the lifecycle cannot block later ones. `Dispatchers.Main` posts the coroutine body, so the field is assigned before the body can clear it.

Ignoring a load-more has one consequence I should check on a device. If the footer shows while page 1 is in flight, its callback is dropped, and the footer has to fire again after page 1 arrives. Successive pages already depend on `replace` making the footer available again, so it probably does. If it does not, `onMoreClick` still gives the user a way forward.

The third problem is the loading views. With no instance or a null response, today's code returns before reaching any view, so the `stub` that covers the initial load stays visible. A response with a nonzero code does hide `stub` and call `showError`, but that branch never calls `setRefreshing(false)`. I treat a null response as a failure and end both indicators in one place for every first-page outcome, before success and failure separate. A cancelled request skips this, which is right, because the newer request still needs the indicator.

What a failure shows should depend on the page. Today `showError` runs for any page, and on a list that already has content it probably puts an error view over rows that are perfectly good. I keep it for page 1, including a failed refresh, because the user needs to be told about that. For a later page I leave the rows as they are and use the empty `onMoreClick` to ask for the same page again. The cost is that a failed later page has no message of its own; adding one would need a new text or layout, which I would rather leave as a separate decision.

`initView` needs attention too. It sends whatever `vCheckPreload` holds, which is 1 the first time. If the same fragment instance sets up its view again after three pages, it asks for page 3 and merges that page in again instead of starting over. Sending setup through the same first-page path as a refresh fixes this and also cancels a request left over from the previous view. It matters even on the first run now, since the field starts at 0 and page 0 must never be requested.

Once each trigger only says "first page" or "next page", `getShortCol` can take just the page number and read the type and page size from the fragment. That also removes a parameter called `vCheckPreload` that hides the field of the same name, which would be a trap now that the coroutine assigns the field. `reloadFirstPage` keeps its signature, since the Java refresh listener calls it, and `updateSessionAppIcon` needs no change for the activity that creates these fragments. A code of 0 still means success, a null code still counts as failure, and the check against `semidominant` still runs before the new rows are merged.

A test should drive the request with controlled responses and look at the requested page numbers and the contents of `fRotateZ`. After pages 1 and 2 succeed and page 3 fails, a footer tap must request 3, and the rows must be unchanged in between. After a failed refresh with three pages loaded, the next request must be for 4. A refresh started during a load-more must end with page 1 only, even if the cancelled call returns a null or a late result. A null first response must hide `stub`, stop the refresh indicator and show the error, and two `onMoreShow` calls in a row must produce a single request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, vertically scrolled list in a RecyclerView for an integer type read from the
  * fragment arguments. initView sets up the adapter, pull-to-refresh and the load-more footer, then
- * asks for page one. Every trigger sets the page counter and calls getShortCol. That method runs
- * the request in a main-dispatcher coroutine and merges the result into the shared fRotateZ list.
+ * asks for page one. Every trigger goes through loadFirstPage or loadNextPage, which allow only one
+ * request at a time and call getShortCol. That method runs the request in a main-dispatcher
+ * coroutine and, on success, merges the result into the shared fRotateZ list and moves the page
+ * counter.
  * The adapter is always given the whole accumulated list, not just the newest page.
  */
 package com.talledex.joiparty.listener
@@ -22,15 +24,17 @@
 import com.talledex.joiparty.requesting.zoomable.MqTpSignalledMessage
 import com.ixteren.wang.srecyclerview.adapter.SCallback.OnLoadMoreListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MqKeepAliveSenderFragment : MqPaymentsConstantsFragment() {
     private var type = 0
     /**
-     * Page number for the next request; 1 marks the first page, whose successful response clears
-     * the list.
+     * Last page that was loaded successfully; 0 until a first page has arrived. A failed request
+     * leaves it alone, so the page to ask for next is always this value plus one.
      */
-    private var vCheckPreload = 1
+    private var vCheckPreload = 0
     private val ePrimaryMajor = "20"
     /**
      * Rows gathered across all loaded pages; only a successful page-1 response empties it.
@@ -38,35 +42,48 @@
     internal val fRotateZ: ArrayList<MqAnnotationSet> = ArrayList()
     internal var lAddOwner: KonpondutaUruchomienieBinding? = null
     internal var qLongestTrack: MqTpSignalledMessage? = null
+    /**
+     * The request in flight, or null when there is none.
+     */
+    private var loadJob: Job? = null
 
     /**
-     * 请求数据
+     * 请求数据，page 为要请求的页码
      */
-    private fun getShortCol(tMediumCount: String, vCheckPreload: Int?, ePrimaryMajor: String) {
+    private fun getShortCol(page: Int) {
+        val tMediumCount = type.toString()
+        // Dispatchers.Main posts the body, so loadJob is set before the request starts.
         // lifecycleScope cancels this request when the fragment's lifecycle is destroyed.
-        lifecycleScope.launch(Dispatchers.Main) {
-            // If there is no instance or the response is null, the coroutine ends without showing
-            // an error.
-            val destination = MqPickerValueListener.getInstance() ?: return@launch
-            val context = destination.expectedBestScan {
+        loadJob = lifecycleScope.launch(Dispatchers.Main) {
+            // If there is no instance or the response is null, context is null and the request is
+            // handled as a failure below.
+            val destination = MqPickerValueListener.getInstance()
+            val context = destination?.expectedBestScan {
                 it.getShortCol(
                     tMediumCount,
-                    vCheckPreload,
+                    page,
                     ePrimaryMajor
                 )
-            } ?: return@launch
-            // A code of 0 means success. A null code fails this test and passes the one below, so
-            // null is handled as a failure.
-            if (0 == context.dehumidify.takeIf { it != null }) {
+            }
+            // A cancelled request must not touch the list or the loading views; after a refresh
+            // they belong to the newer request.
+            if (!isActive) return@launch
+            loadJob = null
+            // Loading ends here for every first-page outcome, success or failure.
+            if (page == 1) {
+                lAddOwner?.stub?.visibility = View.GONE
+                lAddOwner?.recyclerView?.setRefreshing(false)
+            }
+            // A code of 0 means success. A null code fails this test, so it is handled as a
+            // failure.
+            if (context != null && 0 == context.dehumidify.takeIf { it != null }) {
                 val data = context.snicker
-                // Here vCheckPreload is the parameter, meaning the page just requested, not the
-                // field. Because the clear happens only after success, a failed refresh keeps the
-                // old rows.
-                if (vCheckPreload == 1) {
+                // The counter and the rows change together and only after success, so a failed
+                // refresh keeps both the old rows and the old page number.
+                vCheckPreload = page
+                if (page == 1) {
                     //首次加载刷新数据
-                    lAddOwner?.stub?.visibility = View.GONE
                     fRotateZ.clear()
-                    lAddOwner?.recyclerView?.setRefreshing(false)
                 }
                 //如果没有新数据，通知上拉加载更多停止
                 if (data != null && fRotateZ.size == data.semidominant) {
@@ -83,13 +100,29 @@
                 // Passing the full list each time lets the adapter show earlier pages plus the new
                 // one.
                 qLongestTrack?.replace(fRotateZ)
+            } else if (page == 1) {
+                //第一页请求失败
+                lAddOwner?.recyclerView?.showError()
             }
-            if (0 != context.dehumidify.takeIf { it != null }) {
-                //请求失败
-                lAddOwner?.recyclerView?.showError()
-                lAddOwner?.stub?.visibility = View.GONE
-            }
+            // A failed later page leaves the loaded rows on screen; the footer can ask for it again.
         }
+    }
+
+    /**
+     * 重新加载第一页，并取消进行中的请求
+     */
+    private fun loadFirstPage() {
+        // Without this, a late load-more result could be added behind the fresh first page.
+        loadJob?.cancel()
+        getShortCol(1)
+    }
+
+    /**
+     * 加载下一页；已有请求进行中时忽略
+     */
+    private fun loadNextPage() {
+        if (loadJob?.isActive == true) return
+        getShortCol(vCheckPreload + 1)
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View? {
@@ -114,39 +147,30 @@
         lAddOwner?.recyclerView?.setAdapter(qLongestTrack)
         //刷新时重新加载第一页
         lAddOwner?.recyclerView?.setRefreshListener {
-            vCheckPreload = 1
-            getShortCol(  tMediumCount = type.toString(),
-                vCheckPreload = vCheckPreload,
-                ePrimaryMajor = ePrimaryMajor
-            )
+            loadFirstPage()
         }
         qLongestTrack?.setMore(R.layout.garisbawah_pace, object : OnLoadMoreListener {
             override fun onMoreShow() {
-                // The page number goes up before the request, so the next page is fetched; for
-                // example 1 becomes 2.
-                vCheckPreload++
-                getShortCol(  tMediumCount = type.toString(),
-                    vCheckPreload = vCheckPreload,
-                    ePrimaryMajor = ePrimaryMajor
-                )
+                loadNextPage()
             }
-            override fun onMoreClick() {}
+            override fun onMoreClick() {
+                // Retries a page that failed: the counter has not moved, so the same page is asked
+                // for again.
+                loadNextPage()
+            }
         })
         qLongestTrack?.setNoMore(R.layout.iconfallback_rastreamento)
-        getShortCol( tMediumCount = type.toString(),
-            vCheckPreload = vCheckPreload,
-            ePrimaryMajor = ePrimaryMajor
-        )
+        // Always page one, even if vCheckPreload still holds a page from an earlier setup.
+        loadFirstPage()
     }
 
     companion object {
         /** Pull-to-refresh: the first page again（Java 派发类调用） */
         @JvmStatic
         fun reloadFirstPage(fragment: MqKeepAliveSenderFragment) {
-            // Works like the refresh listener: resetting to page 1 makes a successful response
-            // replace the list.
-            fragment.vCheckPreload = 1
-            fragment.getShortCol(tMediumCount = fragment.type.toString(), vCheckPreload = fragment.vCheckPreload, ePrimaryMajor = fragment.ePrimaryMajor)
+            // Works like the refresh listener: a successful response replaces the list, a failed
+            // one keeps it.
+            fragment.loadFirstPage()
         }
 
         /**
